getCurrentLocation gives up as soon as its five-second wait brings no fresh location, and distance scoring fails with it, even when the device knew its position moments earlier. In that case the caller should get the location client's last known location, provided it is at most ten minutes old. Finding it may add up to one second to the call. A fresh location still wins whenever one arrives in time. Without a recent last known location, the caller should get the same failure as today, and a missing permission must still fail with SecurityException.

The present code gives a location request one chance. Inside safeRunAsync, withTimeoutOrNull(5000) waits for the first result. If the block returns null, the code throws TimeoutException, and otherwise getOrThrow unwraps whatever the wait produced. A wait that ended with a failure therefore becomes a failure of the whole call, and no second source of coordinates is tried.

That is harsh for what the result is used for. getLocationScore and scoreLocations both start with getCurrentLocation, and scoreLocations returns the location failure in its TResult.Failure branch. One slow fix therefore costs the caller every score in the list. A distance score tolerates a position that is a few minutes old, so a somewhat older location is more useful than none. Devices indoors or just woken from idle are probably the ones that run into this most.

FusedLocationProviderClient already offers what is missing: its lastLocation property returns a Task with the most recent location the client holds, or null if it holds none. I want to consult it only after the wait for a fresh location has failed. The result of the wait goes into a variable, freshLocation, in which a timeout is stored as TResult.Failure(TimeoutException()) instead of being thrown on the spot. A when expression then returns the fresh value on success and tries the fallback on failure.

I considered asking for the last known location first and returning it straight away if it is recent. That would be faster, but it would change results for callers who get a fresh location today, because they would start to receive an older one. Running both lookups side by side would save up to a second in the bad case, but every successful call would then pay for a lookup it does not need. Trying the fallback second leaves the good path as it is.

Simply raising the five-second limit is the other obvious option. It makes every caller whose fix does not arrive within five seconds wait longer and still returns nothing when the device cannot get a fix at all. The limit stays at 5000 milliseconds and only gets a name, FRESH_TIMEOUT_MILLIS, so that it can be told apart from the second limit that now exists beside it.

The fallback needs an age limit, because the last known location can be from hours ago and another city, and a score based on it would be wrong without any sign of it. I set the maximum at ten minutes, which is 600,000,000,000 nanoseconds. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. Both are on the clock that counts from boot, so a user or network correction of the wall-clock time cannot make an old location look new.

The fallback also needs a time limit of its own. The Task normally completes quickly, but nothing guarantees that, and a suspending call that was bounded before should remain bounded. One second is generous for reading a stored value. In the worst case a caller now waits about six seconds where it waited about five, and the task states that extra second openly.

Permission needs care. The denial is decided inside the waiting block, where permissionRepository.isGranted is checked, and it comes out as a failure like any other. If the fallback treated it like a timeout, it would query the client without permission. findLastKnownCoordinates therefore checks isGranted itself and returns null when it is false. The elvis operator then reaches freshLocation.getOrThrow(), which rethrows the SecurityException. The failure a caller sees for a denial stays the same.

The same rule preserves the other failures. When the lookup fails, times out, finds nothing or finds something too old, findLastKnownCoordinates returns null and the failure of the wait is rethrown. An unsuccessful Task is mapped to null by testing isSuccessful before reading result, because reading result from a failed Task would throw and hide the original cause. The caller learns why the fresh location was missing, which is the more useful of the two reasons.

Take a device whose client last saw latitude 52.5 and longitude 13.4 three minutes ago and which gets no update within five seconds. Under the present lines withTimeoutOrNull returns null, TimeoutException is thrown, and getCurrentLocation returns a failure. Under the new lines freshLocation holds that failure, and the lookup finds a location with an age of 180,000,000,000 nanoseconds. This is below the maximum, so the result is a success with Coordinates(52.5, 13.4), from which both scoring methods can go on.

If the same location is 25 minutes old, its age is 1,500,000,000,000 nanoseconds. isRecent is false, takeIf gives null, and the caller gets the TimeoutException it gets now. At exactly 600,000,000,000 nanoseconds the location is still accepted, because the comparison is <=.

The registered callback is cleaned up in onFinished, which is chained after safeRunAsync. Because the fallback runs inside safeRunAsync, the registration can last up to a second longer than before. That is harmless. After a timeout the continuation is already cancelled, and a cancelled CancellableContinuation ignores a late resume. After an earlier result, the resumed flag blocks a second one. An update that arrives during the fallback is dropped, which I accept in return for a simple order of events.

Turning a platform Location into Coordinates now happens in two places, so I move the conversion into a small toCoordinates extension in a private companion object. The callback adapter is a nested class without an outer instance, and it can still reach companion members. The documentation has to follow as well: the header, the comment above safeRunAsync and the comments on the scoring methods speak of a thrown timeout or a current location, and that would no longer be the full truth. No new constructor argument is needed, so the Dagger component that holds a Provider of BaseLocationDataRepository is not affected.

Tests should use a fake or mocked client and pin down five cases. A fresh location is returned and lastLocation is never read. A timeout with a recent last location returns that location. A timeout with a location older than ten minutes, or with none, fails with TimeoutException. A denied permission fails with SecurityException and does not touch lastLocation. A lookup Task that never completes still lets the call end with the original failure after its extra second. The age cases need control over SystemClock, probably through Robolectric or an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Gets the device's current coordinates once from a fused location client and turns them into
  * distance scores for one target or for a list of them. getCurrentLocation wraps the
- * callback-based update API in a suspending call limited to five seconds. Both scoring methods
- * call it first and pass any of its failures through unchanged.
+ * callback-based update API in a suspending call limited to five seconds, and falls back on the
+ * client's last known location when that wait brings no fresh one. Both scoring methods call it
+ * first and pass any of its failures through unchanged.
  */
 package app.location
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -54,14 +57,16 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.locations.firstOrNull()?.let {
-                callback(TResult.Success(Coordinates(it.latitude, it.longitude)))
+                callback(TResult.Success(it.toCoordinates()))
             }
         }
     }
 
     /**
      * A null provider or an instant app fails at once with LocationUnavailableException, without
-     * requesting updates.
+     * requesting updates. Otherwise a fresh location is preferred. When availability is lost or the
+     * wait times out, a recent last known location is returned instead; only if there is none does
+     * the failure of the wait reach the caller.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): TResult<Coordinates> =
@@ -73,11 +78,12 @@
             // failure followed by a location, or repeated updates), and resuming a continuation
             // twice throws IllegalStateException.
             var resumed = false
-            // If the five-second block returns null, a TimeoutException is thrown; getOrThrow
-            // rethrows an inner failure, so safeRunAsync sees every failure through one path.
+            // If the five-second block returns null, the wait counts as failed with a
+            // TimeoutException. getOrThrow rethrows the failure of the wait when the fallback finds
+            // nothing, so safeRunAsync sees every failure through one path.
             TResult.safeRunAsync {
                 // Waits up to five seconds for the first location update
-                (withTimeoutOrNull(5000) {
+                val freshLocation: TResult<Coordinates> = withTimeoutOrNull(FRESH_TIMEOUT_MILLIS) {
                     suspendCancellableCoroutine<TResult<Coordinates>> { cont ->
                         if (!permissionRepository.isGranted) {
                             // Permission is checked before anything is registered, so a denial
@@ -98,7 +104,14 @@
                             }
                         }
                     }
-                } ?: throw TimeoutException()).getOrThrow()
+                } ?: TResult.Failure(TimeoutException())
+                when (freshLocation) {
+                    is TResult.Success -> freshLocation.value
+                    // A denied permission ends up here too; findLastKnownCoordinates returns null
+                    // for it, so the caller still gets the SecurityException.
+                    is TResult.Failure ->
+                        findLastKnownCoordinates(locationProvider) ?: freshLocation.getOrThrow()
+                }
             }
                 .onFinished {
                     // Runs after success, failure or timeout; callback is non-null only when
@@ -113,8 +126,40 @@
         }
 
     /**
-     * Distance from the fetched location to the given point; an exception from the calculator
-     * becomes a failure through runCatching.
+     * Returns the client's last known location, or null if permission is missing, the client has
+     * none, the lookup fails or takes longer than a second, or the location is too old to stand in
+     * for a fresh one.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLastKnownCoordinates(
+        provider: FusedLocationProviderClient
+    ): Coordinates? {
+        if (!permissionRepository.isGranted) {
+            return null
+        }
+        val lastLocation = withTimeoutOrNull(LAST_KNOWN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                provider.lastLocation.addOnCompleteListener { task ->
+                    // Reading the result of an unsuccessful task would throw.
+                    cont.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+        return lastLocation?.takeIf { isRecent(it) }?.toCoordinates()
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so that a change of the wall-clock time
+     * cannot make an old location look recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    /**
+     * Distance from the fetched location, fresh or last known, to the given point; an exception
+     * from the calculator becomes a failure through runCatching.
      */
     override suspend fun getLocationScore(location: Coordinates): TResult<Float> {
         return when (val currentLocation = getCurrentLocation()) {
@@ -127,9 +172,9 @@
     }
 
     /**
-     * Fetches the location once and reuses it for every pair, passing the target first and the
-     * current location second, the reverse of getLocationScore. An empty list still needs a
-     * successful fetch, and one throwing pair fails the whole list.
+     * Fetches the location once, fresh or last known, and reuses it for every pair, passing the
+     * target first and the fetched location second, the reverse of getLocationScore. An empty list
+     * still needs a successful fetch, and one throwing pair fails the whole list.
      */
     override suspend fun <T> scoreLocations(locations: List<Pair<T, Coordinates>>): TResult<List<Pair<T, Float>>> =
         when (val currentLocation = getCurrentLocation()) {
@@ -144,4 +189,16 @@
 
             is TResult.Failure -> currentLocation
         }
+
+    private companion object {
+        const val FRESH_TIMEOUT_MILLIS = 5000L
+
+        // Reading a stored location needs no positioning, so it gets less time than a fresh one.
+        const val LAST_KNOWN_TIMEOUT_MILLIS = 1000L
+
+        // Ten minutes; an older location could be too far off for a distance score.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        fun Location.toCoordinates(): Coordinates = Coordinates(latitude, longitude)
+    }
 }
